The chart screen forgets where the user was every time it is recreated, for example after a rotation. If the info panel is open, it snaps back to the spinners. If the user picked the large or small planets layout with the arrows, the choice is lost and orientation decides again. The arrows and containers also rely on the layout file for their first state, and that may not match the planets fragment actually placed.

The screen should come back with the same panel, the same planets layout and matching arrow visibility. A fresh start should still follow orientation as it does today.

Today the activity tracks two pieces of screen state in fields. `spinner` records whether the spinner panel or the info panel is showing, and `big` records whether the planets sit in the large or the small container. `onSaveInstanceState` is overridden but only calls super, so neither field survives recreation. `onCreate` always recomputes `big` from the orientation. `loadFragments` always hides the info view and sets `spinner` to true. Whatever the user did with the info button or the arrows is thrown away on every configuration change.

There is a second gap. `big` is written in several places but never read, so nothing makes the views follow it. The arrow listeners set the visibility of both containers and both arrows when clicked, but at start nothing does. The arrows and containers show whatever the layout file says, while `loadFragments` picks a container by orientation on its own. Probably the layouts happen to agree on a fresh start. After any restore that keeps the user's choice, they would not, unless the views are driven from the same state.

Here is a concrete case under the present lines. In portrait the user taps the info button, so `spinner` becomes false and info shows with the clock icon. Then they tap the left arrow, so `big` becomes true and `PlanetsBigFragment` fills `gates_planets_big`. Then they rotate to landscape. The new instance sets `big` from orientation, which gives true here by coincidence. It also hides info, sets `spinner` back to true, and leaves the button with the layout's icon. Rotating back to portrait sets `big` to false, so the large layout the user chose is replaced by the small one and the info panel stays closed.

I want the two flags written into the outgoing bundle and read back in `onCreate`. The view and fragment setup should then follow those flags rather than hard-coded values. When the bundle holds the saved keys, `big` and `spinner` come from it. Otherwise `big` follows orientation as now and `spinner` starts true. I check `containsKey` on the big key rather than only testing the bundle for null, because super may hand back a bundle that does not hold these keys. The spinner value is read with a default of true, so a missing key still gives the old start state. The keys are private constants with a prefix so they cannot clash with anything super stores.

The code itself suggests another route. I could keep the restored fragments that the FragmentManager brings back and skip `loadFragments` on restore. I am not doing that here. The existing code deliberately replaces the chart, info, spinner and one planets container on each creation, and it already copes with a leftover fragment in the large container. Switching to "reuse restored fragments" would change how every fragment on the screen is created and would need checks that each one rebuilds its own views correctly. That is a separate question. This task is only about the activity's own two flags, so fresh fragments in all containers stay as they are.

The panel toggle and the arrows each contain duplicated view logic, and the restore needs exactly that logic again, so I pull it into small helpers. `showPanel` takes whether spinners should show. It sets `spinner`, picks the icon, sets both views' visibility and re-applies the floating button colours, just as the click branch does now. The info button's click then becomes `showPanel(!spinner)`. `showPlanetsViews` takes whether the large layout is wanted. It sets `big` and the visibility of both containers and both arrows, in the same combinations the two arrow listeners use today: large visible with the right arrow, small visible with the left arrow.

The fragment side of the arrows also repeats itself. Each arrow finds the fragment in the other container, removes it, and replaces its own container with a new planets fragment in one transaction. `putPlanetsFragment` takes the manager, the open transaction and the wanted layout, and does exactly that. `switchPlanets` wraps it with the view update and the commit for the arrow clicks. `loadFragments` can now call `putPlanetsFragment` with `big` instead of branching on orientation. So on restore the planets go into the container the user had chosen, and on a fresh start into the one orientation picks, because that is what `big` holds then.

That last point slightly widens one behaviour. Today the landscape branch of `loadFragments` only replaces the large container and never clears the small one. Only the portrait branch removes a leftover fragment from the other container. With the shared helper, both directions clear the other container. That is what the arrows already do, so it makes the two paths consistent. On a fresh start there is nothing to remove, so nothing changes there.

`loadFragments` no longer touches the info view or `spinner`. Instead, `setViews` ends by calling `showPanel(spinner)` and `showPlanetsViews(big)`, so the views match the flags once the listeners are wired. On a fresh start in portrait this gives spinners visible, info invisible and the info icon. That is the start state today, with the info icon presumably matching what the layout already shows. It also gives the small container and the left arrow visible with the large container and the right arrow hidden, which is what the right arrow produces. In landscape it gives the large container with the right arrow. Probably the layouts already start like this, in which case a fresh start looks the same as before.

The initial `Settings.changeFloatingColor` call in `setViews` goes away, because `showPanel` runs it after setting the icon. The header comment and the onCreate comments describe the old flow: orientation always deciding, `loadFragments` setting `big` again, and the start state being hard-coded. I rewrite them to describe restoring from saved state. With the refactor the left arrow no longer uses `Objects.requireNonNull`, so the `Objects` import becomes dead and I drop it.

Now the same rotation example under the new lines. After the user opens info and taps left in portrait, the outgoing bundle holds spinner false and big true. The landscape instance reads both, so `loadFragments` puts `PlanetsBigFragment` into the large container and removes any fragment left in the small one. `setViews` then shows info with the clock icon, shows the large container and the right arrow, and hides the small container and the left arrow. Rotating back to portrait keeps big true, so the user still sees the large layout and can return with the right arrow.

A fresh landscape launch has a null bundle, so `big` is true from orientation and `spinner` is true. The screen shows spinners and the large planets view, as before. A fresh portrait launch gives `big` false, again as before.

Tests should pin down several things. First, recreating the activity after toggling info keeps info visible with the clock icon. Second, after the left arrow in portrait, a recreation keeps `PlanetsBigFragment` in `gates_planets_big`, leaves no fragment in `gates_planets`, and shows the right arrow only. Third, a fresh start in each orientation still matches today's container choice and shows spinners. Fourth, after restore, one click on the info button flips to the other panel, which proves `spinner` was restored and not just the visibility.

@@ -1,10 +1,12 @@
 /*
  * Hosts a fullscreen chart screen built from fragments. onCreate inflates the layout, then
  * loadFragments places the chart, info, spinner and planets fragments in one transaction, and
- * setViews wires the buttons that swap panels afterwards. The spinner flag records whether the
- * spinner panel or the info panel is showing, and big records whether planets use the large or the
- * small container. Orientation picks the first planets layout and the arrow buttons switch it
- * later. Touch events pass through ZoomHelper before the normal view dispatch.
+ * setViews wires the buttons that swap panels afterwards and brings the views in line with the
+ * current state. The spinner flag records whether the spinner panel or the info panel is showing,
+ * and big records whether planets use the large or the small container. Both flags are kept in the
+ * saved instance state, so a recreated screen shows the same panel and planets layout. On a fresh
+ * start orientation picks the first planets layout and the arrow buttons switch it later. Touch
+ * events pass through ZoomHelper before the normal view dispatch.
  */
 package de.TELVORIO.HumanDesignOffline;
 
@@ -26,9 +28,9 @@
 import com.aghajari.zoomhelper.ZoomHelper;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-import java.util.Objects;
-
 public class ChartViewActivity extends AppCompatActivity {
+    private static final String STATE_SPINNER = "chart_view_spinner";
+    private static final String STATE_BIG = "chart_view_big";
     Menu menu;
     private boolean big;
     private boolean spinner;
@@ -61,44 +63,32 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_chart_view);
 
-        // Landscape starts with the large planets container; loadFragments sets the same value
-        // again when it picks that container.
-        big = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIG)) {
+            // A recreated screen keeps the panel and planets layout the user had before.
+            big = savedInstanceState.getBoolean(STATE_BIG);
+            spinner = savedInstanceState.getBoolean(STATE_SPINNER, true);
+        } else {
+            // A fresh start shows the spinners, and landscape starts with the large planets
+            // container.
+            big = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            spinner = true;
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         Settings.changeToolbarTitleColor(getApplicationContext(), toolbar);
 
         setSupportActionBar(toolbar);
-        // Fragments are added before setViews, so the start state (spinners visible, info hidden,
-        // spinner true) is in place before any click handler can toggle it.
+        // Fragments are added before setViews, and setViews applies spinner and big to the views,
+        // so the start or restored state is in place before any click handler can toggle it.
         loadFragments();
         setViews();
     }
 
     private void setViews() {
         FloatingActionButton button = findViewById(R.id.info_button);
-        Settings.changeFloatingColor(getApplicationContext(), button);
-        // Each click flips between the two panels: with spinner true (the start state), the first
-        // click hides spinners, shows info and sets the clock icon; the next click restores
-        // spinners with the info icon.
-        button.setOnClickListener(v -> {
-            View info = findViewById(R.id.info);
-            View spinners = findViewById(R.id.spinners);
-            if (spinner) {
-                spinner = false;
-                button.setImageResource(R.drawable.baseline_access_time_24);
-                info.setVisibility(View.VISIBLE);
-                spinners.setVisibility(View.INVISIBLE);
-            } else {
-                spinner = true;
-                button.setImageResource(R.drawable.ic_baseline_info_24);
-                info.setVisibility(View.INVISIBLE);
-                spinners.setVisibility(View.VISIBLE);
-            }
-            // Re-applies the theme colours after the icon change, since setImageResource installs
-            // a new drawable.
-            Settings.changeFloatingColor(getApplicationContext(), button);
-        });
+        // Each click flips between the two panels: with spinner true the click hides spinners,
+        // shows info and sets the clock icon; the next click restores spinners with the info icon.
+        button.setOnClickListener(v -> showPanel(!spinner));
 
         View variable1 = findViewById(R.id.variable1);
         View variable2 = findViewById(R.id.variable2);
@@ -116,46 +106,72 @@
 
         ImageView left = findViewById(R.id.arrow_left);
         ImageView right = findViewById(R.id.arrow_right);
-        View gates_planets_big = findViewById(R.id.gates_planets_big);
-        View gates_planets = findViewById(R.id.gates_planets);
-        // Right arrow moves to the small layout: the large planets fragment is removed and a new
-        // PlanetsFragment goes into gates_planets in the same transaction.
-        right.setOnClickListener(v -> {
-            gates_planets_big.setVisibility(View.INVISIBLE);
-            gates_planets.setVisibility(View.VISIBLE);
-            right.setVisibility(View.INVISIBLE);
-            left.setVisibility(View.VISIBLE);
-            big = false;
-
-            PlanetsFragment fragment = new PlanetsFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Fragment remove = fragmentManager.findFragmentById(R.id.gates_planets_big);
-            if (null != remove) {
-                fragmentTransaction.remove(remove);
-            }
-            fragmentTransaction.replace(R.id.gates_planets, fragment);
-            fragmentTransaction.commit();
-        });
-        // Left arrow is the mirror step, clearing the small container and filling
-        // gates_planets_big with a new PlanetsBigFragment.
-        left.setOnClickListener(v -> {
-            gates_planets_big.setVisibility(View.VISIBLE);
-            gates_planets.setVisibility(View.INVISIBLE);
-            right.setVisibility(View.VISIBLE);
-            left.setVisibility(View.INVISIBLE);
-
-            PlanetsBigFragment fragment = new PlanetsBigFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Fragment remove = fragmentManager.findFragmentById(R.id.gates_planets);
-            if (null != remove) {
-                fragmentTransaction.remove(Objects.requireNonNull(remove));
-            }
-            fragmentTransaction.replace(R.id.gates_planets_big, fragment);
-            fragmentTransaction.commit();
-            big = true;
-        });
+        // Right arrow moves to the small layout and left arrow is the mirror step: each click puts
+        // a new planets fragment into the chosen container and clears the other one in the same
+        // transaction.
+        right.setOnClickListener(v -> switchPlanets(false));
+        left.setOnClickListener(v -> switchPlanets(true));
+
+        // Brings the panels, containers and arrows in line with the start or restored state.
+        showPanel(spinner);
+        showPlanetsViews(big);
+    }
+
+    /**
+     * Shows either the spinner panel or the info panel and gives the info button the matching
+     * icon: the info icon while spinners show, the clock icon while info shows.
+     */
+    private void showPanel(boolean showSpinners) {
+        spinner = showSpinners;
+        FloatingActionButton button = findViewById(R.id.info_button);
+        View info = findViewById(R.id.info);
+        View spinners = findViewById(R.id.spinners);
+        if (showSpinners) {
+            button.setImageResource(R.drawable.ic_baseline_info_24);
+            info.setVisibility(View.INVISIBLE);
+            spinners.setVisibility(View.VISIBLE);
+        } else {
+            button.setImageResource(R.drawable.baseline_access_time_24);
+            info.setVisibility(View.VISIBLE);
+            spinners.setVisibility(View.INVISIBLE);
+        }
+        // Re-applies the theme colours after the icon change, since setImageResource installs
+        // a new drawable.
+        Settings.changeFloatingColor(getApplicationContext(), button);
+    }
+
+    /**
+     * Shows the large or the small planets container and the arrow that leads to the other one.
+     */
+    private void showPlanetsViews(boolean useBig) {
+        big = useBig;
+        findViewById(R.id.gates_planets_big).setVisibility(useBig ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.gates_planets).setVisibility(useBig ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.arrow_right).setVisibility(useBig ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.arrow_left).setVisibility(useBig ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void switchPlanets(boolean useBig) {
+        showPlanetsViews(useBig);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        putPlanetsFragment(fragmentManager, fragmentTransaction, useBig);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Adds to the transaction a new PlanetsBigFragment in gates_planets_big or a new
+     * PlanetsFragment in gates_planets, and removes any fragment left in the other container.
+     */
+    private void putPlanetsFragment(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction,
+                                    boolean useBig) {
+        int target = useBig ? R.id.gates_planets_big : R.id.gates_planets;
+        int other = useBig ? R.id.gates_planets : R.id.gates_planets_big;
+        Fragment remove = fragmentManager.findFragmentById(other);
+        if (null != remove) {
+            fragmentTransaction.remove(remove);
+        }
+        fragmentTransaction.replace(target, useBig ? new PlanetsBigFragment() : new PlanetsFragment());
     }
 
     /**
@@ -172,13 +188,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPINNER, spinner);
+        outState.putBoolean(STATE_BIG, big);
     }
 
     private void loadFragments() {
         final SpinnerFragment spinnerFragment = new SpinnerFragment();
         final ChartFragment chartFragment = new ChartFragment();
-        final PlanetsFragment planetsFragment = new PlanetsFragment();
-        final PlanetsBigFragment planetsBigFragment = new PlanetsBigFragment();
         final InfoFragment infoFragment = new InfoFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -187,29 +203,14 @@
         Bundle bundle = new Bundle();
         spinnerFragment.setArguments(bundle);
 
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            fragmentTransaction.replace(R.id.gates_planets_big, planetsBigFragment);
-            big = true;
-        } else {
-            fragmentTransaction.replace(R.id.gates_planets, planetsFragment);
-            // In portrait, a fragment left in the large container, such as one the FragmentManager
-            // restored after rotating from landscape, is removed so only the small planets view
-            // remains.
-            Fragment f = fragmentManager.findFragmentById(R.id.gates_planets_big);
-            if (null != f) {
-                fragmentTransaction.remove(f);
-            }
-            big = false;
-        }
+        // The planets container follows big, which onCreate took from the saved state or, on a
+        // fresh start, from the orientation. A fragment left in the other container, such as one
+        // the FragmentManager restored after rotating, is removed so only one planets view remains.
+        putPlanetsFragment(fragmentManager, fragmentTransaction, big);
         // These three replacements join the planets change in a single commit.
         fragmentTransaction.replace(R.id.spinners, spinnerFragment);
         fragmentTransaction.replace(R.id.chartView, chartFragment);
         fragmentTransaction.replace(R.id.info, infoFragment);
         fragmentTransaction.commit();
-        View info = findViewById(R.id.info);
-        // Starts with info hidden and spinner true, which matches the spinner-panel branch of the
-        // info button's toggle.
-        info.setVisibility(View.INVISIBLE);
-        spinner = true;
     }
 }
